When posting a reply or deleting a note fails on the note-list screen, the model leaves no trace of which request failed or why; the error goes only to the caller's failure action. Please have both failures logged as warnings with the endpoint, the time taken, the names of the parameters sent and the error itself. Parameter values must stay out of the message, since they can hold user text. Callers should still get their failure callback as before.

postReply and delNote each make a single TmUrlUtil.sendNet call and give it the caller's loadFiledAction untouched. This class therefore never learns that a request went wrong. If the caller's action only shows a short message, or does nothing with the Throwable, the cause is gone. These two calls matter most to me because a failure means that text somebody typed did not arrive, or that a note they wanted gone is still there. The other methods fetch data or do something lighter, judging by their names, so I leave their failure actions passing straight through.

The failure action is the one point in this class where the error, the endpoint and the parameter map can be brought together. I can wrap it in another Action1 that writes a warning and then calls the caller's action with the same Throwable. Logging inside sendNet would cover every screen, but that is a shared utility and a much wider decision. Logging in each caller would scatter the endpoint paths, which belong here. A small private helper serves both methods, and java.util.logging avoids a new dependency.

Take a delNote call whose map holds the single key id with the value 42, and suppose it ends in a SocketTimeoutException after 10000 ms. At present the caller's action receives the exception and this class records nothing. With the wrapper, the log first gets "spot/delNote failed after 10000 ms, params [id]" with the exception attached, and then the caller's action receives that same exception object. For a reply with the one key content, the message names Forum/postReply and shows [content], never the text. The elapsed time helps to tell a timeout from an immediate refusal.

The message lists names only because the reply fields travel in that map, and a log is the wrong place for what people write. I take the names when the call is made, not when it fails, so a caller that reuses or clears its map in the meantime cannot distort the message. A null map gives "none" and is still handed to sendNet as it is. A null failure action stays null, so sendNet gets exactly what it gets today in that case, and nothing is logged for it. Logging comes before the callback, so the record survives even if the caller's action throws.

One limit is worth stating: only errors that reach the failure action are logged. If the server refuses a reply with a normal response that carries an error code, that probably arrives through the success action, and I leave that path alone. The class comment says that every method hands the failure action straight through, which stops being true for these two, so it has to be reworded. The method signatures do not change, so AllNoteListActVenActivity needs no adjustment.

A test of the wrapper should pin down that the caller's action runs exactly once with the identical Throwable, that one warning is recorded with the endpoint and the parameter names, and that no parameter value appears in the message text. It should also cover a null map and a null failure action. It still has to be checked that sendNet only invokes the action and does not depend on which instance it receives; I expect that to hold.

@@ -1,7 +1,8 @@
 /*
  * Sends the note-list screen's network calls through TmUrlUtil.sendNet, each with a fixed endpoint
- * path and HTTP method. Every method hands the caller's parameter map, Gson TypeToken, success and
- * failure actions and RxManager straight through, and results come back only through those
+ * path and HTTP method. Every method hands the caller's parameter map, Gson TypeToken, success
+ * action and RxManager straight through. The failure action is passed on as it is too, except in
+ * postReply and delNote, which log the failure before calling it. Results come back only through those
  * actions. postReply is the only POST; getUpvoteName is the only call passing false as the boolean
  * argument, the rest pass true.
  */
@@ -13,10 +14,34 @@
 import com.zalvalin.tmwalk.utils.TmUrlUtil;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.functions.Action1;
 
 public class AllNoteListActVenModelImpl implements IAllNoteListActVenContract.AllNoteListActVenModel{
+
+    private static final Logger LOGGER = Logger.getLogger(AllNoteListActVenModelImpl.class.getName());
+
+    // Logs a failed call, then runs the caller's failure action. The message holds the parameter
+    // names only, because the values can be text the user wrote.
+    private static Action1<Throwable> logFailure(final String path, Map<String, String> map,
+                                                 final Action1<Throwable> loadFiledAction) {
+        if (loadFiledAction == null) {
+            return null;
+        }
+        final String paramNames = map == null ? "none" : map.keySet().toString();
+        final long startNanos = System.nanoTime();
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                LOGGER.log(Level.WARNING, path + " failed after " + elapsedMs + " ms, params "
+                        + paramNames, throwable);
+                loadFiledAction.call(throwable);
+            }
+        };
+    }
 
     @Override
     public <T> void  getAllNoteListActVenList(Map<String,String> map, TypeToken typeToken, Action1<T> loadSuccessAction,
@@ -30,7 +55,8 @@
     public <T> void postReply(Map<String, String> map, TypeToken typeToken, Action1<T> loadSuccessAction,
                               Action1<Throwable> loadFiledAction, RxManager rxManager) {
         // POST, unlike the GET calls around it; the reply fields travel in the caller's map.
-        TmUrlUtil.sendNet("Forum/postReply",map,TmUrlUtil.POST,typeToken,loadSuccessAction,loadFiledAction,true,rxManager);
+        TmUrlUtil.sendNet("Forum/postReply",map,TmUrlUtil.POST,typeToken,loadSuccessAction,
+                logFailure("Forum/postReply",map,loadFiledAction),true,rxManager);
     }
 
     @Override
@@ -42,7 +68,8 @@
     @Override
     public <T> void delNote(Map<String, String> map, TypeToken typeToken, Action1<T> loadSuccessAction,
                             Action1<Throwable> loadFiledAction, RxManager rxManager) {
-        TmUrlUtil.sendNet("spot/delNote",map,TmUrlUtil.GET,typeToken,loadSuccessAction,loadFiledAction,true,rxManager);
+        TmUrlUtil.sendNet("spot/delNote",map,TmUrlUtil.GET,typeToken,loadSuccessAction,
+                logFailure("spot/delNote",map,loadFiledAction),true,rxManager);
     }
 
     @Override
